The reading menu stays on screen until the reader taps somewhere, so if someone opens it and then just keeps reading, the top and bottom bars sit over the page indefinitely. Please add an opt-in auto-hide: the caller sets an idle time, and once the menu has been untouched for that long it slides away exactly as it does after a tap outside the panels. Touching the menu should restart the wait. The menu must never hide itself while a popup or the more menu is open, or while it is already sliding out. Existing callers get no change in behaviour.

Right now the menu has exactly one way to go away: something has to call hideMenu. That happens from a back tap, a tap on the dissmiss_view area, the catalog item, entries in the more menu, or the controller's own hideMenu(null). There is no timing path at all besides DismissRunnable, which hideMenu posts ANIM_DURATION ms after the slide-out starts. So an idle menu stays visible for as long as the page stays open. An idle timeout is the natural gap to fill, and the file already has the pieces it needs: a main-looper handler, a single hide entry point, and dismiss listeners that report back when popups close.

The shape I want is a delay in milliseconds that defaults to 0, meaning off. Existing callers then see exactly what they see today. A public setter, with a getter beside it, lets the controller choose the delay. When the timer fires it calls hideMenu(null), so the slide-out, the 300 ms wait and the final GONE all stay identical to a tap outside the panels. I am not giving auto-hide its own hiding code. Having one path keeps the night float, the masks and DismissRunnable behaving the same no matter how the menu closes.

The hard part is the handler. hideMenu and showMenu both call handler.removeCallbacksAndMessages(null), which wipes every pending message. That is fine for auto-hide, because a hide or a show should cancel it anyway. The reverse is the danger. If the timer code also cleared everything, it could remove a DismissRunnable that carries backRunnable or directoryRunnable, and a back tap would then never reach onBackClick. So the timer only ever uses handler.removeCallbacks on its own runnable instance, and it never touches the other messages.

A second trap is that isMenuShowing stays true for the whole 300 ms slide-out, because the view only becomes GONE when DismissRunnable runs. Suppose the timer were started during that window. With a delay shorter than 300 ms it would then call hideMenu(null) while a DismissRunnable holding the back callback is still queued. That hideMenu would drop the callback via removeCallbacksAndMessages(null). To rule this out I need to know that a slide-out is under way. A small hiding flag does that. hideMenu sets it just before the bars slide out, and DismissRunnable and showMenu clear it. The timer never starts while it is set, and the runnable checks it again when it fires.

Next is deciding when the timer runs. It should run only when the delay is positive, the menu is visible, it is not hiding, and neither currentPopup nor moreMenu is showing. I put those four conditions in one restart helper. The helper always removes the pending runnable first and then posts it again only if all four hold. Calling it is therefore always safe: when the conditions fail it simply stops the timer. showMenu calls it at the end, after clearing hiding. The setter calls it too, so changing the delay while the menu is visible takes effect immediately, and setting 0 cancels a pending hide.

Popups need the timer paused, not reset. showPopup cancels it right after the popup is shown. The more menu cancels it in startMoreOpenAnimation, which runs just before showAsDropDown. Restarting uses the callbacks that already exist. resetMenuState is what the three popup dismiss listeners call, and startMoreCloseAnimation is what MoreDismissListener calls. Each of them calls the restart helper. When a currently open popup is swapped for another, dismissPopups fires resetMenuState first, which restarts the timer. The new popup then opens and showPopup cancels it again. The btn_more toggle follows a similar dismiss, restart, cancel, open sequence. If a dismiss listener fires late, after a new popup is already up, the helper sees currentPopup showing and posts nothing.

For activity, I considered hooking each click handler. Overriding dispatchTouchEvent and restarting on ACTION_DOWN is simpler and covers more. That one override catches taps on the top bar, the item row, and the night float, which lives inside this layout and whose clicks I otherwise cannot observe. The DOWN restarts the timer, and the click that follows either opens a popup, which cancels it, or calls hideMenu, which clears it. It needs a MotionEvent import. Touches inside popup windows do not reach this view, and that is fine because the timer is paused while they are open.

I also cancel the timer in onDetachedFromWindow. Otherwise a pending post would keep the view referenced from the main looper after its window is gone.

The runnable is a small inner class next to DismissRunnable, not an anonymous class. That matches how the file already handles its runnables. When it runs it checks isMenuShowing, the hiding flag and the open popups once more before calling hideMenu(null). The timer is cancelled on every path I can see, but this last check means auto-hide can never turn into a popup close, since that is what hideMenu does when a popup is open.

Here is an example with a delay of 5000. showMenu posts the timer. If the reader does nothing, it fires at 5000 ms, the bars slide out, and the view goes GONE at 5300 ms. Today the same menu would still be on screen. If the reader touches the top bar at 3000 ms, the timer is reposted and fires at 8000 ms. Opening the settings popup at 2000 ms stops the timer. Closing it at 10000 ms restarts it through resetMenuState, so the menu hides at 15000 ms, and at 15300 ms the view is GONE.

A second example uses a delay of 200, shorter than the slide. The reader taps back, and hideMenu sets hiding, slides out and queues DismissRunnable with backRunnable. A stray touch during the slide restarts nothing because hiding is set, so at 300 ms the view goes GONE and the back callback runs as it does today. Without the flag, that touch would post an auto-hide at 200 ms, and its hideMenu(null) would drop the queued back callback.

A few comments become stale and need updating. The handler's field comment says it is used only for the delayed hide, which is no longer true. hideMenu's comment should say how the timer relates to each branch. DismissRunnable's comment should mention that it clears the flag. Nothing already there changes behaviour when the delay is 0. The restart helper then only calls removeCallbacks on a runnable that was never posted, and hiding only feeds the timer's checks.

Tests should pin down several things. With the default delay, nothing is ever posted. The menu hides after the delay once shown. A touch pushes the deadline back. No hide happens while each popup kind or the more menu is open, and the timer restarts when they close. Setting 0 while the menu is visible cancels a pending hide. Finally, a delay shorter than ANIM_DURATION must not swallow the back or catalog callback.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -83,8 +84,9 @@
     private PopupWindow currentPopup;
 
     /**
-     * Main-looper handler used only for the delayed hide; removeCallbacksAndMessages(null) on it
-     * cancels a pending hide.
+     * Main-looper handler for the delayed hide and the auto-hide timer;
+     * removeCallbacksAndMessages(null) on it cancels both. The auto-hide timer itself is only ever
+     * removed by its own runnable, so it never cancels a pending hide.
      */
     private Handler handler;
     /**
@@ -92,6 +94,18 @@
      */
     private ShelfBook shelfBook;
     private ReadSettingsSharedPreferencesUtils prefs = null;
+
+    /**
+     * Idle time in milliseconds after which a shown menu hides itself; 0 turns auto-hide off,
+     * which is the default.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True from the moment hideMenu starts the slide-out until DismissRunnable or showMenu runs;
+     * while it is set the auto-hide timer does not start.
+     */
+    private boolean hiding = false;
+    private Runnable autoHideRunnable = new AutoHideRunnable();
 
     /**
      * Shared instances handed to hideMenu so the listener call happens only after the slide-out.
@@ -206,6 +220,58 @@
     public void setReadMenuListener(ReadMenuListener listener) {
         menuListener = listener;
         nightFloat.setMenuListener(listener);
+    }
+
+    /**
+     * Makes the shown menu hide itself after the given number of milliseconds without a touch on
+     * it. A value of 0 or less turns auto-hide off. The timer waits while a popup or the more menu
+     * is open and starts again once it closes. If the menu is showing, the new delay applies at
+     * once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Restarts the auto-hide timer, or only stops it when auto-hide is off, the menu is not showing
+     * or is sliding out, or a popup or the more menu is open.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && isMenuShowing() && !hiding && !isPopupShowing()) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    private boolean isPopupShowing() {
+        return (currentPopup != null && currentPopup.isShowing())
+                || (moreMenu != null && moreMenu.isShowing());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the menu counts as activity and restarts the idle timer; taps that open a
+        // popup or the more menu stop it again, and taps that hide the menu clear it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not outlive the window it would hide the menu in.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -315,6 +381,9 @@
         showNightFloat();
         slideBottomIn(ANIM_DURATION);
         slideTopIn(ANIM_DURATION);
+        // A reopened menu is no longer sliding out, and its idle time counts from now.
+        hiding = false;
+        scheduleAutoHide();
     }
 
     public boolean isMenuShowing() {
@@ -333,8 +402,11 @@
     public void hideMenu(Runnable runnable) {
         // If any popup was open, this call only closes it and the menu stays, so a back tap with a
         // popup open only closes the popup and drops the runnable. Otherwise both bars slide out,
-        // and ANIM_DURATION ms later DismissRunnable hides the view and runs the callback.
+        // and ANIM_DURATION ms later DismissRunnable hides the view and runs the callback. A closed
+        // popup restarts the auto-hide timer through its dismiss listener; the slide-out sets
+        // hiding, so the timer stays off until the menu is shown again.
         if (!dismissPopups()) {
+            hiding = true;
             slideBottomOut(ANIM_DURATION);
             slideTopOut(ANIM_DURATION);
             handler.removeCallbacksAndMessages(null);
@@ -411,6 +483,8 @@
         if (!isNightFloatShowing()) {
             showNightFloat();
         }
+        // The popup is closed, so the idle timer that showPopup stopped may run again.
+        scheduleAutoHide();
     }
 
     public void updateNightModeViews() {
@@ -442,6 +516,8 @@
             selectItem(type);
             // Hidden while a popup is open; resetMenuState shows it again on dismissal.
             hideNightFloat();
+            // The menu must not hide itself under an open popup; resetMenuState restarts the timer.
+            cancelAutoHide();
             // Each popup type logs its own fixed event code; the catalog type never reaches here,
             // because its tap calls hideMenu.
             switch (type) {
@@ -475,6 +551,8 @@
     }
 
     private void startMoreOpenAnimation() {
+        // The more menu is about to open, so the menu must not hide itself under it.
+        cancelAutoHide();
         // Its listener swaps the button image once the opening animation ends.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_read_setting_more_open);
         anim.setAnimationListener(new MoreOpenAnimationListener(this));
@@ -483,7 +561,9 @@
     }
 
     final void startMoreCloseAnimation() {
-        // Started by MoreDismissListener when the more menu closes.
+        // Started by MoreDismissListener when the more menu closes, which also lets the idle timer
+        // run again.
+        scheduleAutoHide();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shelf_float_menu_close);
         anim.setAnimationListener(new ReadMenuAnimationEndListener(this));
         anim.setInterpolator(new LinearInterpolator());
@@ -563,11 +643,24 @@
         public void run() {
             // Runs ANIM_DURATION ms after hideMenu, once both slides are done; the wrapped
             // callback runs at most once, because it is cleared after use.
+            // The slide-out is over, so hiding is cleared along with the visibility.
             setVisibility(View.GONE);
+            hiding = false;
             if (runnable != null) {
                 runnable.run();
                 runnable = null;
             }
         }
     }
+
+    class AutoHideRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Checked again when it runs: auto-hide never closes a popup or interrupts a slide-out,
+            // and it hides the menu the same way a tap outside the panels does.
+            if (isMenuShowing() && !hiding && !isPopupShowing()) {
+                hideMenu(null);
+            }
+        }
+    }
 }
